The simulated restart in the language tests does not really start from empty memory. It replaces the glyph maps but leaves every glyph page in `glyphData` where it was. So test b's claim, that page 2 "came from the record store" after a restart, is never tested. The page it finds may simply be the one fetched before the restart. The same goes for the later check that slot 0 is empty. The restart should drop the loaded pages as well as the maps. Test b should then show that the pages it sees afterwards are newly loaded objects, not leftovers.

The `restart` helper is meant to simulate the program starting again on its existing record store. It resets the state and cursor, sets the three languages to 0, 1 and 0, and clears `bootStep` and `bootDone` by reflection. For glyphs it does only one thing: it assigns `canvas.glyphMaps = new Hashtable[4]`, and its comment says test b relies on this. `canvas.glyphData` is never touched. Whatever page arrays the canvas held before the restart are still held after it, in the same slots.

That undermines the first half of test b. The test applies interface language 8. It checks that three font requests were made, among them frame 2. Then it restarts, goes to the main menu, and asserts four things: `fontRequests()` is still 3, `canvas.glyphData[0][2]` is not null, `glyphMaps[0]` has more than 256 entries, and `ink()` is over 1000. Its comment says this shows both came from the record store. The map half is sound, because the map array really is replaced. The page half is not. Page 2 was in slot 0 before the restart, and nothing removed it. So `assertNotNull(canvas.glyphData[0][2])` passes even if the pages were never written to the store or never read back.

Here is a concrete case. Suppose the storage code silently skipped saving pages. Under the present lines the request count after the restart is still 3, since nothing asked the server. `glyphData[0][2]` is still the array fetched as frame 2, so not null. The test passes. The `ink() > 1000` check would pass as well, because drawing uses the stale page. With the pages dropped, the same broken storage leaves slot 0 empty after the boot. The test then fails, which is what it should do.

The second half of test b has the mirror problem. After applying interface language 0 and restarting, it asserts `assertNull(canvas.glyphData[0])`, commenting that the restart leaves slot 0 empty. Whether that holds now depends entirely on the program clearing the slot itself when language 0 is applied. The restart plays no part in it, although the comment credits the restart. Once the restart empties every slot, the null check means what the comment says. A boot with interface 0, topic 0 and phrase 1 loaded no pages back into slot 0. Anything that fills slot 0 next, when topic language 9 is chosen, must then come from the store, since the request count stays 3.

The fix starts in `restart`. It should empty `glyphData` alongside replacing `glyphMaps`. I do not know the exact element type of `glyphData` from these lines. I only know that `glyphData[0]` can be null and that `glyphData[0][2]` is compared with null, so both levels are references. Assigning a freshly allocated array would need the concrete type, so I empty the existing array in place with `Arrays.fill(canvas.glyphData, null)`. That works for any array of reference arrays. It also keeps the same array object the canvas already holds, in case the program keeps another reference to it. This needs `java.util.Arrays` imported. I rewrite the restart comment so it says that both maps and pages are dropped and why test b depends on it.

Emptying the slots alone would already make the page check meaningful. An unread page would turn `glyphData[0][2]` into a failure. Before the fix, though, the test had no way to say "this is a different object from before". So I add a way to pin that down. A small helper takes a shallow copy of the page references slot by slot, cloning each non-null slot array so later writes into the canvas's arrays do not change the snapshot. A second helper walks the snapshot against what the canvas holds after the restart. It fails with `assertNotSame` if any page is the very object held in the same place before, naming the slot and page. Test b takes the snapshot just before `restart()` and runs the comparison after `Harness.mainMenu()`.

Both helpers assign `canvas.glyphData[i]` to an `Object[]`. That relies only on array covariance, which holds because each slot is an array of references. The comparison only looks at indexes present in both the old and the new slot. It skips pages that were null before, and it passes when a page is now null. Whether the page exists is already covered by the separate `assertNotNull` on page 2. I also add an `assertNotNull(canvas.glyphData[0])` before indexing into slot 0, so an empty slot reports as a failed assertion rather than a `NullPointerException` in the test.

Take test b's first restart as the example. Before it, slot 0 holds pages including frame 2, fetched in three requests. Under the present lines, after the restart the count is 3 and page 2 is the identical array, and the test passes without proving anything about storage. Under the new lines, the restart empties slot 0 and the boot has to fill it from the store. The count must still be 3, page 2 must be non-null, and it must not be the same object as the snapshot's page 2. Only a real round trip through the record store satisfies all three.

Other ways are possible. Test b could clear `glyphData` itself around each restart, but the restart helper is the place that defines what a restart forgets. Test a calls it too, and a restart that keeps some memory and drops the rest is the actual flaw. Comparing page contents instead of identity would not help, because a reloaded page should have the same bytes as the fetched one. Identity is exactly what separates a page read back from a page left behind.

I also have to think about test a, which restarts with interface 4, phrase 3 and topic 2 and then checks only the three language fields. Dropping the pages there does not touch those assertions. The boot presumably loads pages for a two-byte language and leaves single-byte ones alone, and test a asserts nothing about glyphs. Test c comes after b and the other b tests by name and does not restart. Its `assertNull(canvas.glyphData[2])` is unaffected.

The comments in test b change with the checks. The first one now says the restart drops the held pages and that page 2 must come back as a new object. The second one attributes the empty slot 0 to the restart dropping everything and the interface-0 boot loading nothing back, rather than to the restart merely leaving it empty. No existing assertion is removed or loosened. The request counts, the map-size check, the ink thresholds and the topic-language check all stay. The new checks only add the proof the comments already claimed.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -83,9 +85,12 @@
         // after the restart can be told apart from ones left in memory.
         canvas.currentState = 0;
         canvas.saveCursor(-1, -1, 0);
-        // A new array of four empty slots drops any glyph maps already loaded; test b relies on
-        // this to see pages come back without a new request.
+        // A new array of four empty slots drops any glyph maps already loaded, and every slot of
+        // glyphData is emptied in place, so the pages and maps seen after the boot can only have
+        // been read back from the record store; test b relies on this to see pages come back
+        // without a new request.
         canvas.glyphMaps = new Hashtable[4];
+        Arrays.fill(canvas.glyphData, null);
         canvas.selectedLang = 0;
         canvas.phraseLang = 1;
         canvas.topicLang = 0;
@@ -114,6 +119,31 @@
             n += (p & 0xFFFFFF) != 0xFFFFFF && (p & 0xFFFFFF) != 0x808080 ? 1 : 0;
         }
         return n;
+    }
+
+    /** A copy of the glyph page references held now, slot by slot, to compare with those held after a restart */
+    static Object[][] pages(MainCanvas canvas) {
+        Object[][] copy = new Object[canvas.glyphData.length][];
+        for (int i = 0; i < copy.length; i++) {
+            Object[] slot = canvas.glyphData[i];
+            copy[i] = slot == null ? null : slot.clone();
+        }
+        return copy;
+    }
+
+    /** Fails if any page held now is the very object held in the same place when `before` was taken */
+    static void assertReloaded(Object[][] before, MainCanvas canvas) {
+        for (int i = 0; i < before.length && i < canvas.glyphData.length; i++) {
+            Object[] slot = canvas.glyphData[i];
+            if (before[i] == null || slot == null) {
+                continue;
+            }
+            for (int j = 0; j < before[i].length && j < slot.length; j++) {
+                if (before[i][j] != null) {
+                    assertNotSame("page " + j + " of slot " + i + " kept in memory across the restart", before[i][j], slot[j]);
+                }
+            }
+        }
     }
 
     @Test
@@ -174,12 +204,16 @@
         // More than 1000 ink pixels in the list area is the threshold taken for rows drawn with
         // the fetched glyphs.
         assertTrue("menu rows drawn in Chinese", ink() > 1000);
-        // After the restart the count stays 3 while page 2 and a map of over 256 entries are in
-        // memory again, so both came from the record store.
+        // The restart drops the pages and maps held now, so after it the count stays 3 while page
+        // 2, as a new object, and a map of over 256 entries are in memory again: both came from
+        // the record store.
+        Object[][] before = pages(canvas);
         restart();
         Harness.mainMenu();
         assertEquals(3, fontRequests());
+        assertNotNull(canvas.glyphData[0]);
         assertNotNull(canvas.glyphData[0][2]);
+        assertReloaded(before, canvas);
         assertTrue(canvas.glyphMaps[0].size() > 256);
         assertTrue(ink() > 1000);
 
@@ -188,8 +222,8 @@
         settings(0, 1, 0);
         Harness.key(Harness.SOFT_LEFT);
         Harness.waitState(1);
-        // The restart with interface language 0 leaves slot 0 of glyphData empty, so what fills it
-        // next must come from the store.
+        // The restart drops every page held and a boot with interface language 0 loads none back
+        // into slot 0 of glyphData, so what fills it next must come from the store.
         restart();
         assertNull(canvas.glyphData[0]);
         // Choosing topic language 9 with interface 0 puts page 2 back into slot 0 while the font
